On the welcome map the view is pinned to the zip point. Someone who zooms in cannot move towards the edge of the 1400 metre circle, although that circle is the area the screen describes. People should be able to pan across the whole marked area but not wander beyond it. A long press on the map should bring them back to the zip at the farthest zoom. A position they have moved to should survive rotation or any other recreation of the screen for the same zip. The first view, and a zip that cannot be located, should behave as today.

When the map is ready and the zip resolves to a point, onMapReady draws the circle with its student label, moves the camera to the zip, restricts the camera target and sets a minimum zoom of 12. The restriction comes from MapUtils.toBounds with 0.7, and the comment beside it says that is metres, with corners about 0.99 m from the centre. So the target can move less than a metre in any direction.

That is a deliberate way of holding the map still, but it conflicts with leaving zoom free. The circle has a radius of 1400 metres. As soon as somebody zooms in to look at streets, most of the circle leaves the screen, and no drag brings it back. The only way to see another part is to zoom out again, which loses the detail they zoomed in for.

Take a zip at about 40 degrees north, viewed at zoom 16 on a screen 360 dp wide. One dp covers roughly 1.8 metres there, so the screen spans about 660 metres and the circle's edge lies some 765 dp from the centre. With the present 0.7 the target may shift by less than half a dp, so a drag appears to do nothing. If the box is built from 1400 instead, the target can travel the full 765 dp and the edge of the circle can sit in the middle of the screen.

The natural limit is therefore the circle's own radius. By the existing comment's arithmetic, 1400 gives a square whose sides lie 1400 metres from the centre, which just encloses the circle, with corners about 1980 metres out. The corners allow a little ground outside the circle, which is harmless. I want the drawing and the limit to take their figure from one constant, AREA_RADIUS_METRES, because if one changed alone the user would again meet an edge that does not match what is drawn.

I consider dropping the restriction altogether, which would be less code. But the screen is about one area, its summary text describes only that area, and a free map lets people end up far from the place the numbers refer to. Turning off the zoom gesture would remove the contradiction too, but by taking away something that works now.

Once the map can be moved, there should be a quick way back. A button would need a layout change, and this screen already gives its buttons to sign-in and sign-up. A plain tap is tempting, but on this kind of map a tap also closes an open marker label, and jumping the camera at that moment would surprise people. A long press has no such meaning here, so I use that. It is less discoverable, which I accept because panning back by hand always works.

The long press animates to the zip point at zoom 12, the farthest allowed, with no tilt or rotation. I choose that over keeping the current zoom because someone at zoom 18 who asks to return probably wants to see the area again. At zoom 12 and the same latitude, the circle's 2800 metre diameter takes up about 96 dp, so it fits comfortably.

Panning brings a second problem that does not matter today. Every time the activity is recreated, onMapReady runs again and moves the camera to the zip. With a target that cannot leave the centre, nothing is lost by that. With a free target, a user who has panned 900 metres east and then rotates the device would be thrown back to the middle. So the camera position has to go into the instance state and be used in place of the centring move when it is present.

The map fragment may well restore its own camera, but that does not help, since the centring move comes afterwards and overrides it. I could skip that move whenever savedInstanceState is not null, but then the result depends on what the fragment did. It would also fail if the first instance was recreated before the map was ever ready. Storing the CameraPosition explicitly keeps the decision in this class, and the type is parcelable, so it goes straight into the bundle.

Timing needs some care. The state can be saved before onMapReady has run, for instance on two rotations in quick succession. In that case there is no map to ask, so the position restored earlier must be written out again rather than dropped. I hold the map in a field that is filled only once the area is set up, and a separate field for the position. Saving refreshes the position if the map exists and then writes whatever is held.

The zip comes from the WelcomeHelper singleton, so a stored position could in principle belong to a different zip than the one the recreated screen finds there. I therefore save the zip beside the camera and restore only if the two match. For that the zip must be the one this instance displayed, so onCreate reads it into a field next to zipCodeResponse, and onMapReady uses that field instead of asking the helper again. A saved position for 12345 is ignored if the screen comes back with 54321, which then opens on its own centre.

For a zip that cannot be geocoded, the present code skips everything inside the condition and still applies the purple style. I keep exactly that split: the lookup happens in onMapReady, a null result bypasses the area set-up, and the style line runs either way. Then there is no long press listener and no saved position, because neither has a centre to refer to. Passing the found point along also means this method looks it up once, where the present lines ask for it again for the move and for the bounds.

On a first opening, the order of calls stays as it is: circle, move to the zip, bounds, minimum zoom. The label text and the 1400 metre circle do not change. WelcomeActivity opens the screen through start(this), and the welcome tests expect this activity for an area check on 12345; the way the screen is launched is not affected. One thing still to be checked is whether generateCircleMarkers registers a long press listener of its own, which I think unlikely, as the new one would replace it.

A test should pin down that a fresh start centres on the zip, that the target limit reaches 1400 metres rather than 0.7, and that a long press goes to the zip at zoom 12. For the state, it should recreate the activity with a panned camera and expect the same target and zoom, repeat that with a recreation before the map is ready, and expect the centre when the saved zip differs. A zip with no location should still receive only the style.

@@ -3,7 +3,11 @@
  * centred on that zip, with buttons that open sign-in and sign-up. onCreate reads the stored
  * response once into a field. It then chooses between the full statistics and the first-user
  * message by the student count, and only after that requests the map, so onMapReady can rely on
- * the field. The helper must already hold a response and a zip code when this screen starts.
+ * the field. The helper must already hold a response and a zip code when this screen starts; the
+ * zip code is read into a field at the same time.
+ * The map can be panned across the marked area, and a long press returns it to the zip. The
+ * camera position is kept in the instance state, because onMapReady would otherwise centre the
+ * map again whenever the activity is recreated.
  */
 package com.syrato.user.myclassroomproject.ui.welcome;
 
@@ -21,6 +25,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.syrato.user.myclassroomproject.R;
 import com.syrato.user.myclassroomproject.data.model.area.ZipCodeResponse;
@@ -34,10 +40,23 @@
 
 public class WelcomeMapActivity extends BaseActivity<WelcomeMapPresenter, WelcomeMapView> implements OnMapReadyCallback, WelcomeMapView {
 
+    private static final String KEY_AREA_CAMERA = "area_camera";
+    private static final String KEY_AREA_ZIP = "area_zip";
+
+    // Radius of the circle drawn around the zip, and also how far the map can be panned from it.
+    private static final int AREA_RADIUS_METRES = 1400;
+    // The farthest the user can zoom out.
+    private static final float FARTHEST_ZOOM = 12f;
+
     private Button signInButton, signUpButton;
     private TextView studentsTv, hostTv, communityTv, firstUserTv, areaTv;
     private ImageView imageView;
     private ZipCodeResponse zipCodeResponse;
+    private String zipCode;
+    // Stays null until the area is set up, and for good if the zip cannot be geocoded.
+    private GoogleMap areaMap;
+    // The last known camera position for this zip, or null on a first opening.
+    private CameraPosition areaCamera;
 
     /**
      * Launches this screen with no extras, since its data comes from WelcomeHelper.
@@ -55,6 +74,8 @@
         initClicks();
 
         zipCodeResponse = WelcomeHelper.getInstance().getZipCodeResponse();
+        zipCode = WelcomeHelper.getInstance().getZipCode();
+        restoreAreaCamera(savedInstanceState);
 
         // A count above zero shows the statistics, so 12 gives "- 12 Students"; zero or a negative
         // count shows only the first-user message.
@@ -86,6 +107,31 @@
     @Override
     protected WelcomeMapPresenter buildPresenter() {
         return new WelcomeMapPresenterImpl();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the map is ready, a position restored earlier is passed on unchanged.
+        if(areaMap != null)
+            areaCamera = areaMap.getCameraPosition();
+
+        if(areaCamera != null) {
+            outState.putParcelable(KEY_AREA_CAMERA, areaCamera);
+            outState.putString(KEY_AREA_ZIP, zipCode);
+        }
+    }
+
+    /**
+     * Takes over the saved camera position, but only if it was saved for the zip shown now.
+     */
+    private void restoreAreaCamera(Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+            return;
+
+        String savedZip = savedInstanceState.getString(KEY_AREA_ZIP);
+        if(savedZip != null && savedZip.equals(zipCode))
+            areaCamera = savedInstanceState.getParcelable(KEY_AREA_CAMERA);
     }
 
     private void removeStatusBar() {
@@ -148,23 +194,44 @@
     }
 
     @Override
-    @SuppressLint("DefaultLocale")
     public void onMapReady(GoogleMap googleMap) {
-        // If this zip cannot be geocoded, no marker, camera move or bounds are set, and only the
-        // style below is applied.
-        String zipCode = WelcomeHelper.getInstance().getZipCode();
-        if(MapUtils.getLatLngByZip(zipCode, this) != null) {
-            // The circle has a radius of 1400 metres, and the marker label uses the same student
-            // count as the summary.
-            MapUtils.generateCircleMarkers(zipCode, googleMap, String.format("%d Students", zipCodeResponse.getAreaStudentsInfo().getStudentsCount()), 1400, WelcomeHelper.getInstance().getZipCodeResponse(), this);
-            googleMap.moveCamera(CameraUpdateFactory.newLatLng(MapUtils.getLatLngByZip(zipCode, this)));
-            // toBounds takes metres, so 0.7 puts the corners about 0.99 m from the centre; this
-            // holds the camera target at the zip point while zoom stays free.
-            googleMap.setLatLngBoundsForCameraTarget((MapUtils.toBounds(MapUtils.getLatLngByZip(zipCode, this), 0.7)));
-            // Zoom level 12 is the farthest the user can zoom out.
-            googleMap.setMinZoomPreference(12f);
-        }
+        // If this zip cannot be geocoded, no marker, camera move, bounds or long press are set,
+        // and only the style below is applied.
+        LatLng centre = MapUtils.getLatLngByZip(zipCode, this);
+        if(centre != null)
+            showArea(googleMap, centre);
         // Runs whether or not geocoding succeeded, and loads the style JSON from res/raw.
         googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.purple_google_map));
     }
+
+    /**
+     * Draws the circle around the zip, places the camera and limits it to the marked area.
+     */
+    @SuppressLint("DefaultLocale")
+    private void showArea(GoogleMap googleMap, LatLng centre) {
+        // The marker label uses the same student count as the summary.
+        MapUtils.generateCircleMarkers(zipCode, googleMap, String.format("%d Students", zipCodeResponse.getAreaStudentsInfo().getStudentsCount()), AREA_RADIUS_METRES, WelcomeHelper.getInstance().getZipCodeResponse(), this);
+
+        // A position kept from before a recreation wins over centring on the zip.
+        if(areaCamera != null)
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(areaCamera));
+        else
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(centre));
+
+        // toBounds takes metres and gives a square that just encloses the circle, so every part
+        // of the circle can be brought to the middle of the screen.
+        googleMap.setLatLngBoundsForCameraTarget(MapUtils.toBounds(centre, AREA_RADIUS_METRES));
+        googleMap.setMinZoomPreference(FARTHEST_ZOOM);
+        // A long press rather than a tap, because a tap also closes an open marker label.
+        googleMap.setOnMapLongClickListener(point -> returnToZip(googleMap, centre));
+        areaMap = googleMap;
+    }
+
+    /**
+     * Glides back to the zip at the farthest zoom, without tilt or rotation.
+     */
+    private void returnToZip(GoogleMap googleMap, LatLng centre) {
+        CameraPosition overview = CameraPosition.fromLatLngZoom(centre, FARTHEST_ZOOM);
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(overview));
+    }
 }
